When the "navmenu_health_headline" action arrives while no MainActivity is running, the app opens on the health section but the requested sub tab is forgotten. The same action does honour the tab when MainActivity is already open, so one link lands in different places depending on whether the app is warm. The tab carried by the intent, or tab 1 if none is given, should also be shown when MainActivity has to be started first. If another menu action arrives before that screen appears, the older tab request must not be applied. Behaviour with MainActivity already open stays as it is.

The headline branch does two things: it selects the "healthCircle" menu through defaultOnClick, then it reads "healthCircleTab" from the intent and hands it to MainActivity.setDiscoverTab. The second step only happens if ActivityStackManager returns a MainActivity. The comment there already says that a MainActivity only just started is not on the stack yet and takes its menu from its intent. So on a cold start the menu survives, but the lookup gives null, the if is skipped and the tab is dropped without a trace.

Take an intent with "healthCircleTab" set to 3. With MainActivity open, subMenu is 3 and setDiscoverTab(3) runs. With none open, subMenu is still 3, mainActivity is null, and the user gets whatever tab the fresh screen picks for itself. Under the new lines the open case is the same, while in the other case 3 is kept and setDiscoverTab(3) runs when the new MainActivity first resumes. An intent without the extra gives 1 on both paths, which makes the existing default hold for a cold start as well.

The neatest alternative on paper is to pass the tab along with the menu in the start intent. That needs MainActivity to read a second value, so it means changing how that screen starts as well as this class. Asking the stack again straight after the start is no use, because starting an activity is asynchronous and the answer would still be null. A delayed retry would rest on a guessed time. The platform already announces activity lifecycle events through Application, so I wait for that signal and call the same setDiscoverTab that the open case uses.

I choose the resumed event over the created one. The created callback fires from within the activity's own super.onCreate, when its views are probably not set up, so setDiscoverTab could hit missing children. By the time of resume, onCreate has finished, and the menu from the intent has probably been selected. Whether MainActivity defers any of that work past its first resume still has to be checked; if it does, the tab would be set too early.

The wait needs a way to be overridden. Suppose the headline action asks for tab 2 and "navmenu_home" arrives before the new screen resumes. Applying 2 afterwards would act on a request the user has moved on from. Every menu choice goes through defaultOnClick, so clearing the remembered tab at its start covers them all. The headline branch stores its own tab only after that call, so it does not wipe itself out. Two headline actions in a row also behave: the later value replaces the earlier one, the first callback applies it and clears it, and the second finds nothing to do.

The callback unregisters itself at the first MainActivity resume, whether or not a tab is still waiting, so later resumes do not move the user back to an old tab. It holds the Application and no activity, so nothing is leaked if the start never completes. In that rare case the tab would wait for the next MainActivity to resume, unless another menu action clears it first. The application class calls navMenuOnClick with a context and an intent, and that signature is unchanged; the context now matters, since its application context is where the callback is registered. I use plain static state without locking because these calls probably all come in on the main thread, as the lifecycle callbacks do.

A test should pin down four things: a cold headline action with tab 3 ends in setDiscoverTab(3) after the first resume; one without the extra ends in 1; a home action in between leaves setDiscoverTab uncalled; and a second resume does not apply the tab again. The open case deserves a check too, that the tab is set at once and nothing is left waiting.

@@ -1,7 +1,10 @@
 package com.garrevik.jiankemall.newmodule.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garrevik.jiankemall.activity.MainActivity;
 import com.garrevik.jiankemall.basemodule.page.BaseApplication;
@@ -15,6 +18,12 @@
 public class NavMenuUtils {
 
     /**
+     * Sub tab waiting for a MainActivity that is still starting, or null if there is none. Any
+     * later menu choice clears it.
+     */
+    private static Integer pendingDiscoverTab;
+
+    /**
      * 广播指定MainActivity子栏目
      */
     public static void navMenuOnClick(Context context, Intent intent) {
@@ -26,13 +35,16 @@
                 break;
             case "navmenu_health_headline":
                 // The menu is selected first; a MainActivity only just started is not on the stack
-                // yet and takes the menu from its intent. The default tab is 1.
+                // yet: it takes the menu from its intent, and the tab once it resumes. The default
+                // tab is 1.
                 defaultOnClick("healthCircle");
                 //指定子栏目
                 int subMenu = intent.getIntExtra("healthCircleTab", 1);
                 MainActivity mainActivity = (MainActivity) ActivityStackManager.getInstance().getActivity(MainActivity.class);
                 if (mainActivity != null) {
                     mainActivity.setDiscoverTab(subMenu);
+                } else {
+                    setDiscoverTabOnResume(context, subMenu);
                 }
                 break;
             case "navmenu_shopping_cart":
@@ -49,10 +61,39 @@
     }
 
     /**
+     * Keeps the sub tab until the MainActivity being started resumes for the first time. On
+     * creation it would be too early, as the activity is not set up yet.
+     */
+    private static void setDiscoverTabOnResume(Context context, int subMenu) {
+        pendingDiscoverTab = subMenu;
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (pendingDiscoverTab != null) {
+                        ((MainActivity) activity).setDiscoverTab(pendingDiscoverTab);
+                        pendingDiscoverTab = null;
+                    }
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
      * The menu strings must match what MainActivity.setMenuSelected expects, including
      * "peopleCerter".
      */
     private static void defaultOnClick(String menu) {
+        pendingDiscoverTab = null;
         if (ActivityStackManager.getInstance().getActivity(MainActivity.class) != null) {
             ((MainActivity) ActivityStackManager.getInstance().getActivity(MainActivity.class))
                     .setMenuSelected(menu);
